When a repository operation is partly cancelled and partly failed, the tree node for its overall status looks like a harmless cancellation. It gets the info icon and, if it has no message of its own, the "canceled by user" label, although errors or warnings sit beneath it. Users can easily miss a real failure unless they expand the node.

Such a node should show the icon of the most serious problem below it, errors before warnings. Without its own message, it should show that problem's message where there is one. Pure cancellations and nodes with their own message keep their present text.

The adapter picks the icon from status.getSeverity() alone, and the label from that and status.getMessage(). In getImageDescriptor the value is compared with ERROR, then WARNING, then CANCEL, and the last of these yields IMG_OBJS_INFO_TSK. In getLabel a CANCEL severity with a null or empty message yields Messages.RepositoryJob_CanceledByUser_XSEL. Both are sensible for a single status that really is nothing more than a cancellation.

The trouble starts with a status that has children. The platform's MultiStatus takes the highest severity among its children, and in IStatus the number for CANCEL is 8, against 4 for ERROR and 2 for WARNING. One cancelled child therefore lifts the whole parent to CANCEL, whatever else is in there. The order of the branches in getImageDescriptor suggests that errors come first, but the parent never reports ERROR in this case, so that first branch cannot help.

Take a parent with an empty message and two children, an ERROR saying "Object is locked" and a CANCEL with no text. Today the parent's severity is CANCEL, so its label is the generic cancellation text and its icon is the info icon. The failure is only found by expanding the node. With the new logic the parent is presented as ERROR: the icon becomes IMG_OBJS_ERROR_TSK and the label becomes "Object is locked".

A second case is a parent with the message "Activation stopped", one WARNING child and one CANCEL child. The label is "Activation stopped" today and stays so, because the condition in getLabel is only met when the message is missing. The icon does change, from the info icon to IMG_OBJS_WARN_TSK. I want warnings to win as well as errors, since the icon used for a cancellation is the info one and a warning clearly deserves more attention than that.

So I separate the severity a status reports from the severity it is presented with. A private method returns the reported severity in every case except CANCEL. For CANCEL it looks for an ERROR anywhere below, then for a WARNING, and returns the first of these that occurs. If neither exists, CANCEL stands. Keeping the order in one small constant makes the rule readable and gives label and icon the same answer to work from.

The search has to go below the direct children. A nested status that itself mixes an error with a cancellation also reports CANCEL, so checking one level would see only cancellations and miss the error again. Recursion over getChildren() covers this. A plain platform Status returns an empty array there, so the recursion ends by itself and a leaf cancellation gets the same result as now.

I considered simply reordering or extending the comparisons in getImageDescriptor, but no ordering of tests on a single reported value can recover the hidden error. Using IStatus.matches on the parent does not help either, because it tests the same severity value. Another option is to ask the child adapters for their presentation. That would make a request for an icon wrap the children as a side effect, so I prefer to read the statuses directly and leave the children array to getChildren.

For the label, changing the icon alone would leave an error icon beside a text that blames the user for cancelling. When the message is missing and a problem is found, I look for the first message carried by a descendant of that same severity, in child order and depth first. Matching the severity matters: with a warning listed before an error, the text must come from the error, as the icon does. An ERROR group with no message of its own is passed over in favour of a message inside it.

It can happen that the error below has no message either. The label then falls back to the generic cancellation text, which is what the node shows today, while the icon still signals the error. That is better than an empty row, and I do not invent a new text for it. I also deliberately do not borrow a message when the presented severity is still CANCEL, otherwise a pure cancellation with a worded child would lose its established label.

Nothing changes in what the class offers to others. The adapters for the destination, package and workspace nodes create this class with a single status argument, and that keeps working as it is. getStatus still hands out the untouched status, so code that asks it for the severity continues to see CANCEL. Statuses that report OK, INFO, WARNING or ERROR skip the search entirely. The only visible differences are the icon and the label of cancelled nodes with something worse beneath them.

The cost is a walk over the descendants each time a cancelled node is drawn, up to twice for the icon and up to three times more for a missing message. Status trees of this kind are probably small, and the search stops at the first match. Storing the result in the constructor would be cheaper, but a MultiStatus can still receive children after it has been wrapped, and the stored value would then be wrong while the reported severity had moved on.

Tests should pin down the mixed parent with an empty message, in both child orders, checking label and icon together. They should cover an error hidden inside a nested cancelled status, a warning next to a cancellation, and a warning listed ahead of an error. On the other side, a pure cancellation must keep the generic text and the info icon, a parent with its own message must keep that message, and an error without text must give the generic text with the error icon. The icon checks need a running workbench, since the shared images come from PlatformUI, whereas the label checks should probably manage without one.

@@ -13,10 +13,18 @@
 
 /**
  * Adapter class which returns root {@link IStatus} with its children from different adapter methods.
+ * <p>
+ * A canceled status which contains errors or warnings is presented by the most serious of them, as the
+ * cancellation would otherwise hide them.
  * 
  * 
  */
 public class WorkbenchStatusAdapter extends WorkbenchAdapter implements IAdaptable {
+
+	/**
+	 * Severities which are presented in preference to a cancellation, most serious first.
+	 */
+	private static final int[] SEVERITIES_BEFORE_CANCEL = { IStatus.ERROR, IStatus.WARNING };
 
 	private final IStatus status;
 	private Object[] children;
@@ -69,6 +77,36 @@
 		return children;
 	}
 
+	/**
+	 * Returns the severity by which the status is presented. IStatus.CANCEL is numerically higher than
+	 * IStatus.ERROR, so a multi status with a canceled child reports CANCEL even if other children
+	 * failed. In this case the most serious problem below the status is used.
+	 *
+	 * @return the severity which determines icon and label
+	 */
+	private int getDisplaySeverity() {
+		if (status.getSeverity() == IStatus.CANCEL) {
+			for (int severity : SEVERITIES_BEFORE_CANCEL) {
+				if (containsSeverity(status, severity)) {
+					return severity;
+				}
+			}
+		}
+		return status.getSeverity();
+	}
+
+	/**
+	 * @return true if any status below the parent, at any depth, has the given severity
+	 */
+	private static boolean containsSeverity(IStatus parent, int severity) {
+		for (IStatus child : parent.getChildren()) {
+			if (child.getSeverity() == severity || containsSeverity(child, severity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,9 +114,12 @@
 	 */
 	@Override
 	public String getLabel(Object o) {
-		// A cancel status without a message gets the generic "canceled by user" label.
+		// A cancel status without a message gets the message of the error or warning by which it is
+		// presented. If there is none, it gets the generic "canceled by user" label.
 		if (status.getSeverity() == IStatus.CANCEL && (status.getMessage() == null || status.getMessage().length() == 0)) {
-			return Messages.RepositoryJob_CanceledByUser_XSEL;
+			int severity = getDisplaySeverity();
+			String message = severity == IStatus.CANCEL ? null : findMessage(status, severity);
+			return message != null ? message : Messages.RepositoryJob_CanceledByUser_XSEL;
 		}
 		return status.getMessage();
 	}
@@ -88,6 +129,25 @@
 	 */
 	public IStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Searches depth first for a message below the parent.
+	 *
+	 * @return the first non-empty message of a status with the given severity, or null if there is none
+	 */
+	private static String findMessage(IStatus parent, int severity) {
+		for (IStatus child : parent.getChildren()) {
+			String message = child.getMessage();
+			if (child.getSeverity() == severity && message != null && message.length() > 0) {
+				return message;
+			}
+			message = findMessage(child, severity);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -100,13 +160,14 @@
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
 		// Only ERROR, WARNING and CANCEL get an icon, and CANCEL uses the info icon. OK and INFO
-		// statuses get no image.
-		if (status.getSeverity() == IStatus.ERROR) {
+		// statuses get no image. A CANCEL status with errors or warnings below it gets their icon.
+		int severity = getDisplaySeverity();
+		if (severity == IStatus.ERROR) {
 			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
-		} else if (status.getSeverity() == IStatus.WARNING) {
+		} else if (severity == IStatus.WARNING) {
 			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
 		}
-		else if (status.getSeverity() == IStatus.CANCEL) {
+		else if (severity == IStatus.CANCEL) {
 			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
 		}
 		return null;
